The rows in the audio-track popup are hard to tell apart. Two tracks that resolve to the same name read identically, and a track with a blank label shows an empty row. Once the list scrolls, a reused row can also keep the app color although its track is not selected. Color is the only sign of selection.

Rows that share a name should carry a number such as "English (1)", and a blank label should fall back to the language name. Only rows matching the selection should be tinted, and accessibility services should see them as selected. The matching rule, row order and tap behavior stay unchanged.

I start from what `setDataToView` does today. It combines two decisions in one nested `if`: what the row says, and whether the row is tinted. The text is the default-track string when `language` is null. Otherwise it is the `label` when that is not null, or else the display name that `Locale` gives for the language. The tint is a call to `setTextColor` with `R.color.appColor`, and it appears in four separate branches.

The stale tint comes from the fact that none of those four branches has a counterpart that restores the normal color. A `RecyclerView` reuses its holders, so a `TextView` that was tinted once stays tinted whatever track it is bound to next. Suppose the selection is "fr" and a holder is bound to the row whose `languageCode` is "fr". It turns to the app color. If the same holder is later bound to the row with "de", the comparison fails, nothing touches the color, and the German row looks selected. With the new lines, the same second bind takes the `else` path and puts the default colors back.

For the color to restore, I read `binding.language.textColors` when the holder is created. At that moment the view has just been inflated and no bind has changed it, so the value is exactly what the layout and theme define. Hard-coding another color resource would be the alternative, but I would have to guess which one matches the layout. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colors the theme supplies.

The second problem is the text. Nothing compares one row with another, so two unlabelled tracks whose language is "en" both read "English" under an English default locale. A film with a main track and a commentary track can easily look like that. The user then has two identical rows and can only find the right one by trying both. The model offers no further descriptive field that the present lines use for display, so a number is the honest way to separate such rows.

I number every row in such a group, not just the second and later ones. For three tracks with languages "en", "en" and "de" and no labels, today's rows are "English", "English" and "German". The new rows are "English (1)", "English (2)" and "German". If the first row stayed a plain "English", it would look like the standard choice, and the code has no basis for that claim. A name that occurs once keeps its exact text, so most lists look the same as before.

The comparison uses the final name and not the language code, because the name is what the user reads. Two English tracks labelled "Stereo" and "Commentary" are already distinct and get no number. Two tracks in different languages that are both labelled "Stereo" do get one. Tracks without a language all resolve to the default-track string, so several of them are numbered as well. The match is exact, so names that differ only in letter case count as different.

The blank label belongs to the same problem. The present condition only tests `label != null`, so a label that consists of spaces wins over the language and produces a row with no visible text. With a label of two spaces and the language "de", the row is blank today. The new check uses `isNullOrBlank`, and the row reads "German" under an English default locale. A label with real content still takes priority and is shown without trimming.

I move the selection test into its own function but keep its result for every combination. A track with no language is selected only when `selectAudioTrack` is null, the special case for position 0 with an empty selection stays, and everything else compares `languageCode` with the selection. One limit remains: `selectAudioTrack` carries only a language code, so two rows with the same code are both tinted. Picking just one of them would be a guess that could point at the wrong track, so I leave that rule alone. The numbers at least let the user tell those rows apart.

Color alone says nothing to a screen reader, so I also set `isSelected` on `llLanguage`, the view that already holds the click listener. The platform exposes that state to accessibility services without a new string resource. It has to be written on every bind, for the same reason as the color. The selected state also passes down to child views and can activate a selector background, so it still has to be checked whether the row layout has one and whether it looks right.

I compute names at bind time and do not store them when the adapter is constructed. Stored names would become wrong if the list passed in were changed and the adapter notified, whereas today each bind reads `modelList` directly. The cost is that every bind resolves the name of every track. That is quadratic over the whole list, but the number of audio tracks is probably small enough for this not to matter. The number is formatted with the default locale, so its digits follow the same locale as the language names.

Nothing changes for callers. The settings overlay constructs the adapter with the context, the tracks, the controller, the popup and the selection, and that constructor keeps its shape. The click listener still passes the same `position`, so a tap refers to the same entry in the list. The number exists only in the displayed text and never reaches the model or the label it holds. The comment at the top of the file describes row text and tint, so it has to mention the numbering and the selected state.

Tests should pin down the binding first. One holder bound to a matching row and then to a non-matching row must end with its original text colors and `isSelected` false, and binding it back must restore both signs. For the text, I would cover a unique name, a duplicated pair, a blank label with a language, and a track with a null language. The selection rule deserves its own cases, including a null selection against a track without a language, because that logic moves and must not change.

@@ -1,13 +1,15 @@
 /*
  * Fills the audio-track popup list and applies the user's choice to the player. Each row shows the
- * track's label or its language name, and the row matching `selectAudioTrack` is tinted in the app
- * color. Rows are filled from `modelList` in `setDataToView`, and a tap in `handleLanguageClick`
+ * track's label or its language name, with a number when several rows share a name. The row matching
+ * `selectAudioTrack` is tinted in the app color and carries the selected state for accessibility
+ * services. Rows are filled from `modelList` in `setDataToView`, and a tap in `handleLanguageClick`
  * reads the same list. A tap forwards the track to the controller, resumes playback and dismisses
  * the `popupWindow` passed in.
  */
 package com.zennolia.retrocrush.player
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -38,41 +40,20 @@
 
     inner class ViewHolder(private val binding: AudioLanguageLayoutBinding):RecyclerView.ViewHolder(binding.root){
 
+        // The colors from the layout, read before any row is tinted.
+        private val defaultTextColors: ColorStateList = binding.language.textColors
+
         fun setDataToView(position: Int){
 
-            // A track with no language shows the default-track string and is tinted only when no
-            // track is selected (`selectAudioTrack` is null).
-            if (modelList[position].language == null){
-                binding.language.text =StringResolver.getString(R.string.Default_Track,context)
-                if (selectAudioTrack == null){
-                    binding.language.setTextColor(context.getColor(R.color.appColor))
-                }
+            val selected = isSelectedTrack(position)
+            binding.language.text = rowText(position)
+            // Holders are reused, so color and selected state are written for every row.
+            if (selected){
+                binding.language.setTextColor(context.getColor(R.color.appColor))
             } else {
-                if (modelList[position].language != null){
-
-                    // With an empty selection, row 0 is always tinted. Any other row is tinted
-                    // only if its `languageCode` also equals the selection.
-                    if (selectAudioTrack == ""){
-                        if (position == 0){
-                            binding.language.setTextColor(context.getColor(R.color.appColor))
-                        } else{
-                            if (modelList[position].languageCode == selectAudioTrack){
-                                binding.language.setTextColor(context.getColor(R.color.appColor))
-                            }
-                        }
-                    }else{
-                        // Otherwise the match is by `languageCode`, not by language: a selection
-                        // of "fr" tints the row whose `languageCode` is "fr".
-                        if (modelList[position].languageCode == selectAudioTrack){
-                            binding.language.setTextColor(context.getColor(R.color.appColor))
-                        }
-                    }
-                    // A label takes priority over the language. Otherwise the language is shown by
-                    // its locale display name, so "de" with no label shows "German" under an
-                    // English default locale.
-                    binding.language.text = if (modelList[position].label != null) modelList[position].label else Locale(modelList[position].language).displayLanguage
-                }
+                binding.language.setTextColor(defaultTextColors)
             }
+            binding.llLanguage.isSelected = selected
 
             binding.llLanguage.setOnClickListener { handleLanguageClick(this@AudioLanguageAdapter, position) }
 
@@ -94,6 +75,18 @@
         }
     }
 
+    private fun isSelectedTrack(position: Int): Boolean {
+        val track = modelList[position]
+        return when {
+            // A track with no language is selected only when `selectAudioTrack` is null.
+            track.language == null -> selectAudioTrack == null
+            // With an empty selection, row 0 always counts as selected.
+            selectAudioTrack == "" && position == 0 -> true
+            // Otherwise the match is by `languageCode`, not by language.
+            else -> track.languageCode == selectAudioTrack
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioLanguageAdapter.ViewHolder {
         return ViewHolder(AudioLanguageLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -101,6 +94,25 @@
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    // Rows that share a name are numbered in list order: "English (1)", "English (2)".
+    private fun rowText(position: Int): String {
+        val name = trackName(modelList[position])
+        val sameName = modelList.indices.filter { trackName(modelList[it]) == name }
+        if (sameName.size == 1){
+            return name
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, sameName.indexOf(position) + 1)
+    }
+
+    // A label that is not blank takes priority over the language. Otherwise the language is shown by
+    // its locale display name, so "de" shows "German" under an English default locale.
+    private fun trackName(track: AudioTrackModel): String {
+        val language: String = track.language ?: return StringResolver.getString(R.string.Default_Track,context)
+        val label: String? = track.label
+        return if (!label.isNullOrBlank()) label else Locale(language).displayLanguage
+    }
+
     override fun onBindViewHolder(holder: AudioLanguageAdapter.ViewHolder, position: Int) {
         holder.setDataToView(position)
     }
